The bless page does not make each slot's state or odds clear before the player pays. An empty slot that can be blessed shows only its label, so it looks the same as a blank line. A locked slot is drawn in the same colour as a usable one, and a blessed slot does not stand out either. The success chance is never shown, and the reroll question does not state what it will cost. Each slot should show whether it is missing, locked, empty or blessed. The page and both confirmation boxes should show the price and the chance.

Today the five slot rows in bless mode come from paintBlessList, which is five near-identical blocks. Row one always draws its label plus buildBlessText for slot 0 in colour 0. Rows two to five check maxFy: when the weapon has the slot, they draw buildBlessText in colour 0; when it does not, they draw the label plus "无" in 16316401. That gives only two visual states. buildBlessText returns the locked prefix when index + 1 > maxLevel and appends the attribute when one is present. An unlocked, unblessed slot therefore gives an empty buffer, and its row shows nothing after the label.

Take a weapon with maxFy 3, maxLevel 2, slot 0 holding {"addAp", "15"} and slots 1 and 2 empty. The page currently reads "祈福一:攻击力+15", "祈福二:", "祈福三:武器级别不足", "祈福四:无" and "祈福五:无". The first three rows are in colour 0 and the last two in the fixed grey. The blank second row is the actual target of the next bless, yet it looks like a rendering gap. The locked third row has the same colour as the blessed first one.

The odds are hidden everywhere. tryBless rolls UiUtil.chance(this.cost.successPercent), but successPercent appears in no text. The page shows only "祈福银两:" with the price. The plain confirmation asks "本次祈福需要消耗…银两,是否操作?" without the chance. The reroll question gives neither the price nor the chance, although accepting it pays the price through tryBless on the copy.

I want each row's colour and text to come from one classification of the slot. There are four states: missing, locked, empty and filled. The rule is a small method on the screen that takes the weapon and index. A slot is missing when index > 0 and index >= maxFy. It is locked when index + 1 > maxLevel. Otherwise it is filled or empty according to hasExtraAttr. The index > 0 guard keeps today's quirk that slot 0 is always treated as present, even for a weapon with maxFy 0. The missing check comes before the locked check, so a slot the weapon lacks still shows "无" rather than the locked text, as now.

paintBlessList becomes a loop over five indices with a label table, and the four colours sit in a table indexed by state. Missing keeps 16316401 and "无", exactly as now. Locked keeps the buildBlessText output, so the prefix and any old attribute still read the same, but the row turns grey (8421504). Empty draws "未祈福" in colour 0 instead of nothing. Filled draws the attribute text in a dark green (683560), so blessed slots stand out. For the example weapon, row one becomes green "祈福一:攻击力+15" and row two becomes "祈福二:未祈福". Row three stays "祈福三:武器级别不足" but in grey, and rows four and five are unchanged.

The attrText field is public, so I keep its behaviour. It is still overwritten with buildBlessText for every present row, and missing rows leave it alone. That matches the old code, which assigned it only on rows the weapon had, and for slot 0 unconditionally.

I considered changing buildBlessText itself to return "未祈福" for empty slots. I reject that because buildBlessText also builds the two halves of the overwrite box, and any later caller expects an empty buffer to mean "no attribute". Keeping the new wording in the row painter leaves that contract unchanged.

The selected row also gets a plain box behind it, drawn with UiUtil.drawPlainBox just as the weapon name box is. It uses the same rectangle onPointerPressed hit-tests for slot rows: panelX + 7 across panelWidth - 14, one textHeight tall at listTop + i * textHeight. The player then sees both the cursor arrow and the area a tap on that row would hit. The box is drawn before the arrow and before paintBlessList, so the text lands on top. paintBlessList sets its own colour on every row, so whatever colour the box leaves behind does not matter.

The success chance goes on the cost row, right-aligned at panelX + panelWidth - 7 with anchor 24 (top and right), as "成功率:" plus successPercent and "%". Because cost is reloaded whenever the slot changes, the chance follows the cursor just as the price does. A very large price could crowd the right-aligned text on a narrow panel. I accept that risk rather than adding a row, because the page already fills eight rows above the scrolling hint.

Both confirmation texts now carry the numbers. The plain box reads "本次祈福需要消耗100银两,成功率50%,是否操作?" for a price of 100 and a chance of 50. The reroll box reads "该福缘已经祈福成功,重新祈福需要消耗100银两,成功率50%,是否重新祈福?". The money-short box, the overwrite comparison box and every notice string stay as they are. The order of checks in onKeyPressed (locked, money, already blessed) is untouched, and so is the pendingAction routing in paintBless.

While I restructure the bless page, the scrolling hint code is duplicated verbatim at the end of paintEquip and paintBless. It sets colour 15730953, clips to the one-row strip inset 7 + 42 px, moves hintX 2 px left or resets it to hintStartX, draws and restores the full clip. I move it into one helper that both pages call, and the clip-geometry comments go with it. In paintEquip the colour change used to come before the cursorY += 4 * textHeight line. Since that line draws nothing, calling the helper after it renders the same. The setup comment that links hintStartX to the clip's right edge stays correct, because the clip numbers do not change.

Nothing that callers rely on moves. The two constructors and setup are untouched, and listTop is still stored at the same y, right after the cost row. The row pitch is still textHeight, so a tap at listTop + textHeight * 3 / 2 still lands on the second slot and selects index 1. Key navigation, the hit boxes for the weapon arrows and the equip page's layout above the hint are unchanged. The class header gains a sentence about the slot states so its summary stays accurate.

A test should pin down the state method on a weapon like the example: filled for slot 0, empty for slot 1, locked for slot 2 and missing for slots 3 and 4. For a weapon with maxFy 0, slot 0 should not be missing. The test should also check that the plain confirmation text includes the price and the chance for ShopItem id 1. Another check should confirm that attrText after a paint still holds the last present row's buildBlessText. The existing checks on notices, pendingAction 3 for the money-short case and the slot tap should pass unchanged.

@@ -5,7 +5,9 @@
  * setup. Each draw repaints the mode page and stores arrow and row positions. onPointerPressed
  * hit-tests those positions and turns taps into the action codes onKeyPressed handles. In bless
  * mode, onKeyPressed opens a confirmation MessageBox, and paintBless resolves its outcome on a
- * later paint, using pendingAction to tell which question was asked.
+ * later paint, using pendingAction to tell which question was asked. Each bless slot row is drawn
+ * by its state (missing, locked, empty or filled), and the cost row and confirmation boxes show
+ * the price together with the success chance.
  */
 package game;
 
@@ -82,6 +84,21 @@
 	 */
 	public int cursorY;
 	public int iconStep;
+	/**
+	 * Slot states returned by getSlotState and used by paintBlessList to pick color and text.
+	 */
+	public static final int SLOT_MISSING = 0;
+	public static final int SLOT_LOCKED = 1;
+	public static final int SLOT_EMPTY = 2;
+	public static final int SLOT_FILLED = 3;
+	/**
+	 * Row colors indexed by slot state: missing, locked, empty, filled.
+	 */
+	private static final int[] slotColors = {16316401, 8421504, 0, 683560};
+	/**
+	 * Labels drawn before each of the five slot rows.
+	 */
+	private static final String[] slotLabels = {"\u7948\u798f\u4e00:", "\u7948\u798f\u4e8c:", "\u7948\u798f\u4e09:", "\u7948\u798f\u56db:", "\u7948\u798f\u4e94:"};
 
     /**
      * mode must be set before setup, which branches on it.
@@ -230,25 +247,9 @@
         sb.append("ds:br\u653b\u51fb\u529b:" + this.player.damage + "|");
         sb.append("ds:br\u9632\u5fa1\u529b:" + this.player.defence + "|");
         RichText.drawWrappedText(g, sb.toString(), this.heroX + this.heroWidth, this.cursorY, GameConfig.contentWidth);
-        g.setColor(15730953);
         // Skips past the four stat rows just drawn.
         this.cursorY += 4 * this.textHeight;
-        int cx = GameConfig.panelX + 7 + 42;
-        int cy = GameConfig.panelY + GameConfig.panelHeight - 5 - this.textHeight;
-        int cw = GameConfig.panelWidth - 14 - 84;
-        // One text row tall, inset 7 + 42 px from each side and 5 px above the panel's bottom
-        // edge.
-        g.setClip(cx, cy, cw, this.textHeight);
-        // Scrolls the hint 2 px left per paint inside the clip. Once its right end passes the
-        // clip's left edge, it jumps back to hintStartX.
-        if (this.hintX > cx - this.font.stringWidth(this.hintText)) {
-            this.hintX -= 2;
-        } else {
-            this.hintX = this.hintStartX;
-        }
-        g.drawString(this.hintText, this.hintX, cy, 20);
-        // Restores the full-screen clip so later drawing is not cut.
-        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        this.drawScrollingHint(g);
     }
 
     public final void paintBless(Graphics g) {
@@ -267,7 +268,12 @@
         g.drawImage(this.arrowImage, this.rightArrowX, this.cursorY, 20);
         this.cursorY += this.textHeight;
         g.drawString("\u7948\u798f\u94f6\u4e24:" + this.cost.price, this.listX, this.cursorY, 20);
+        // Success chance of the selected slot's cost row, right-aligned (anchor 24 is top and
+        // right) inside the panel's 7 px margin; it follows the cursor like the price.
+        g.drawString("\u6210\u529f\u7387:" + this.cost.successPercent + "%", GameConfig.panelX + GameConfig.panelWidth - 7, this.cursorY, 24);
         this.cursorY += this.textHeight;
+        // Box behind the selected slot's row, matching the row's tap area in onPointerPressed.
+        UiUtil.drawPlainBox(g, GameConfig.panelX + 7, this.cursorY + this.selectedIndex * this.textHeight, GameConfig.panelWidth - 14, this.textHeight);
         // Cursor arrow sits left of the selected slot's row.
         g.drawImage(this.arrowImage, this.listX - this.arrowWidth, this.cursorY + this.selectedIndex * this.textHeight, 20);
         // Kept so onPointerPressed can map taps to slot rows.
@@ -275,18 +281,7 @@
         // Five slot rows follow, one textHeight each.
         this.paintBlessList(g, this.cursorY);
         this.cursorY += 5 * this.textHeight;
-        g.setColor(15730953);
-        int cx = GameConfig.panelX + 7 + 42;
-        int cy = GameConfig.panelY + GameConfig.panelHeight - 5 - this.textHeight;
-        int cw = GameConfig.panelWidth - 14 - 84;
-        g.setClip(cx, cy, cw, this.textHeight);
-        if (this.hintX > cx - this.font.stringWidth(this.hintText)) {
-            this.hintX -= 2;
-        } else {
-            this.hintX = this.hintStartX;
-        }
-        g.drawString(this.hintText, this.hintX, cy, 20);
-        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        this.drawScrollingHint(g);
         //处理确认框的结果
         if (this.dialog != null) {
             if (this.dialog.closing) {
@@ -342,6 +337,29 @@
     }
 
 	/**
+	 * Draws hintText in the hint color inside a one-row clip, then restores the full-screen clip.
+	 */
+	public final void drawScrollingHint(Graphics g) {
+        g.setColor(15730953);
+        int cx = GameConfig.panelX + 7 + 42;
+        int cy = GameConfig.panelY + GameConfig.panelHeight - 5 - this.textHeight;
+        int cw = GameConfig.panelWidth - 14 - 84;
+        // One text row tall, inset 7 + 42 px from each side and 5 px above the panel's bottom
+        // edge.
+        g.setClip(cx, cy, cw, this.textHeight);
+        // Scrolls the hint 2 px left per paint inside the clip. Once its right end passes the
+        // clip's left edge, it jumps back to hintStartX.
+        if (this.hintX > cx - this.font.stringWidth(this.hintText)) {
+            this.hintX -= 2;
+        } else {
+            this.hintX = this.hintStartX;
+        }
+        g.drawString(this.hintText, this.hintX, cy, 20);
+        // Restores the full-screen clip so later drawing is not cut.
+        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+    }
+
+	/**
 	 * Key 4 or action 2 selects the previous weapon, key 6 or action 5 the next; otherwise 99
 	 * confirms, 98 closes, and in bless mode 1 and 6 move the slot up and down.
 	 */
@@ -377,7 +395,9 @@
                             return;
                         }
                         if (this.currentWeapon.hasExtraAttr(this.selectedIndex)) {
-                            this.dialogText = "ds:\u8be5\u798f\u7f18\u5df2\u7ecf\u7948\u798f\u6210\u529f,\u662f\u5426\u91cd\u65b0\u7948\u798f?|";
+                            // States the price and chance, since a reroll pays again even if it
+                            // fails.
+                            this.dialogText = "ds:\u8be5\u798f\u7f18\u5df2\u7ecf\u7948\u798f\u6210\u529f,\u91cd\u65b0\u7948\u798f\u9700\u8981\u6d88\u8017" + this.cost.price + "\u94f6\u4e24,\u6210\u529f\u7387" + this.cost.successPercent + "%,\u662f\u5426\u91cd\u65b0\u7948\u798f?|";
                             this.dialog = new MessageBox(this, 3, "", this.dialogText);
                             this.dialog.iconIndex = 11;
                             this.dialog.setButtons(0, 1);
@@ -387,7 +407,7 @@
                         }
                         // Plain cost confirmation; pendingAction is not set because paintBless
                         // picks this case by the slot being empty.
-                        this.dialogText = "ds:\u672c\u6b21\u7948\u798f\u9700\u8981\u6d88\u8017" + this.cost.price + "\u94f6\u4e24,\u662f\u5426\u64cd\u4f5c?|";
+                        this.dialogText = "ds:\u672c\u6b21\u7948\u798f\u9700\u8981\u6d88\u8017" + this.cost.price + "\u94f6\u4e24,\u6210\u529f\u7387" + this.cost.successPercent + "%,\u662f\u5426\u64cd\u4f5c?|";
                         this.dialog = new MessageBox(this, 3, "", this.dialogText);
                         this.dialog.iconIndex = 11;
                         this.dialog.setButtons(0, 1);
@@ -530,51 +550,47 @@
     }
 
 	/**
-	 * Draws five slot rows from y down. A slot the weapon lacks (index >= maxFy) is drawn in a
-	 * second fixed color with fixed text instead of buildBlessText.
+	 * Draws five slot rows from y down, each in the color of its state. A missing slot shows fixed
+	 * text, an empty unlocked slot shows the not-yet-blessed text, and locked or filled slots show
+	 * buildBlessText.
 	 */
 	public final void paintBlessList(Graphics g, int y) {
-        int textColor = 0;
-        g.setColor(textColor);
-        // Overwritten on each row; only the last filled row's text stays in the field.
-        this.attrText = this.buildBlessText(this.currentWeapon, 0);
-        g.drawString("\u7948\u798f\u4e00:" + this.attrText.toString(), this.listX, y, 20);
-        y += this.textHeight;
-        if (this.currentWeapon.maxFy > 1) {
-            g.setColor(textColor);
-            this.attrText = this.buildBlessText(this.currentWeapon, 1);
-            g.drawString("\u7948\u798f\u4e8c:" + this.attrText.toString(), this.listX, y, 20);
-        } else {
-            g.setColor(16316401);
-            g.drawString("\u7948\u798f\u4e8c:\u65e0", this.listX, y, 20);
-        }
-        y += this.textHeight;
-        if (this.currentWeapon.maxFy > 2) {
-            g.setColor(textColor);
-            this.attrText = this.buildBlessText(this.currentWeapon, 2);
-            g.drawString("\u7948\u798f\u4e09:" + this.attrText.toString(), this.listX, y, 20);
-        } else {
-            g.setColor(16316401);
-            g.drawString("\u7948\u798f\u4e09:\u65e0", this.listX, y, 20);
-        }
-        y += this.textHeight;
-        if (this.currentWeapon.maxFy > 3) {
-            g.setColor(textColor);
-            this.attrText = this.buildBlessText(this.currentWeapon, 3);
-            g.drawString("\u7948\u798f\u56db:" + this.attrText.toString(), this.listX, y, 20);
-        } else {
-            g.setColor(16316401);
-            g.drawString("\u7948\u798f\u56db:\u65e0", this.listX, y, 20);
-        }
-        y += this.textHeight;
-        if (this.currentWeapon.maxFy > 4) {
-            g.setColor(textColor);
-            this.attrText = this.buildBlessText(this.currentWeapon, 4);
-            g.drawString("\u7948\u798f\u4e94:" + this.attrText.toString(), this.listX, y, 20);
-        } else {
-            g.setColor(16316401);
-            g.drawString("\u7948\u798f\u4e94:\u65e0", this.listX, y, 20);
-        }
+        for (int i = 0; i < 5; ++i) {
+            int state = this.getSlotState(this.currentWeapon, i);
+            g.setColor(slotColors[state]);
+            String text;
+            if (state == SLOT_MISSING) {
+                text = "\u65e0";
+            } else {
+                // Overwritten on each present row; only the last present row's text stays in the
+                // field.
+                this.attrText = this.buildBlessText(this.currentWeapon, i);
+                if (state == SLOT_EMPTY) {
+                    text = "\u672a\u7948\u798f";
+                } else {
+                    text = this.attrText.toString();
+                }
+            }
+            g.drawString(slotLabels[i] + text, this.listX, y, 20);
+            y += this.textHeight;
+        }
+    }
+
+	/**
+	 * Missing when the weapon lacks the slot (slot 0 always counts as present), locked when
+	 * index + 1 > maxLevel, otherwise filled or empty by hasExtraAttr.
+	 */
+	public final int getSlotState(Equipment weapon, int index) {
+        if (index > 0 && index >= weapon.maxFy) {
+            return SLOT_MISSING;
+        }
+        if (index + 1 > this.maxLevel) {
+            return SLOT_LOCKED;
+        }
+        if (weapon.hasExtraAttr(index)) {
+            return SLOT_FILLED;
+        }
+        return SLOT_EMPTY;
     }
 
 	/**
